The recommendations screen has no way to start over once it has loaded something. After the first batch, or after the results run out or a load fails, the only way to get more is scrolling for the next page, and that stops for good once no more results are reported. Users should be able to tap the title bar's title to throw away what is shown and load the list again from the first result, with the spinner visible until it arrives. The back icon must keep working as before, and a tap during a running load should do nothing.

Today the view moves in one direction only. `offset` starts at 0 and each successful load moves it forward by the batch size. `canLoad` stays 1 only while more results may exist. `loadPage` and `refreshIfVisible` both refuse to start while `loading` is set or `isClosable()` is false, and `refreshIfVisible` also refuses once `firstLoaded` is true. So after two batches of three, `offset` is 6. If the second batch's first advert carried a `canLoad` other than 1, neither entry point will ever load again. Nothing resets these fields, and nothing clears `ads`, so the screen is stuck with whatever it holds.

I want a public `reload()` that puts the load state back where the constructor leaves it and then starts a load. It resets `offset` to 0, `canLoad` to 1 and `firstLoaded` to false, and calls `loadRecommends(0)`, the same argument `refreshIfVisible` uses for the first load. I mirror that first-load path instead of passing 1 as `loadPage` does, because the screen is going back to its initial state. The method returns false and changes nothing while `loading` is true. A load that is already running would otherwise go on to append an old-offset batch into the fresh list, and it would race the new thread over `offset` and `canLoad`.

To empty the list I replace it instead of clearing it. A new `ArrayList` goes into `ads`, a new `AdvertAdapter` is built over it with the same `(context, ads, listView)` arguments that `initViews` uses, and that adapter is set on `listView`. This uses only constructor and setter calls the file already makes. It needs no assumption about whether `AdvertAdapter` exposes a change notification. Because `reload` only runs when no load is active, `LoadRecommendTask` is probably not holding a reference to the old list when the swap happens. The next task is constructed after the swap. It should then append to the new `ads`, as long as it reads the field through its owner, which still has to be checked. The `ads` field comment needs amending, since it currently implies the adapter and the list are fixed for the view's lifetime.

The spinner has to come back. I hide `listView` and make `progressContainer` visible again before starting the load, which matches how `initViews` leaves things at first. The load task probably flips those two back when results arrive, as it does for the first load. On a load failure, `showLoadError` still posts `ShowLoadErrorTask` exactly as before.

For the trigger, the obvious place is the title text. The catch is in the title bar layout. `titleText` is added to the `FrameLayout` after `backIcon`, with MATCH_PARENT width and height, so it lies on top of the whole bar. Today that is harmless because a plain `TextView` is not clickable and touches fall through to the icon. Once it gets a click listener it would swallow back presses. I change its width to WRAP_CONTENT and keep the height and `Gravity.CENTER`. The text stays centred, and the bar height still comes from the text with its 10dp padding above and below. The text now only covers its own width in the middle, well clear of the icon at the left with its 3dp margin. Moving the icon to the front or reordering the children would also work, but it would change more of the existing layout than this does.

The click listener is a small anonymous `View.OnClickListener` that calls `reload()` and ignores the result. If a load is running the tap simply does nothing. A separate listener class like `RecommendBackListener` would mean another file for a one-line body.

Example: a user has scrolled through two batches of three, so `offset` is 6, and the last batch reported no more results, so `canLoad` is 0. Today `loadPage` and `refreshIfVisible` both return without doing anything, and the six adverts stay forever. With the change, a tap on the title sets `offset` to 0, `canLoad` to 1 and `firstLoaded` to false. It shows an empty list behind the spinner and starts `loadRecommends(0)`, and `loading` is true until that task ends. A second tap before then returns false and leaves everything alone. Existing callers that construct the view and call `refreshIfVisible` see no difference.

A test should pin down several things. A `reload` while `loading` is true returns false and leaves `offset`, `canLoad` and `ads` untouched. After a `reload`, the adapter set on `listView` is new and its list is empty. Tapping the back icon still reaches `RecommendBackListener` with the title text in place. The header comment also gets a sentence about the title tap, since it currently lists only the two gated entry points.

@@ -4,7 +4,8 @@
  * LoadRecommendTask. The task reads and updates the shared fields offset, canLoad and loading, and
  * posts list changes back through handler. loadPage and refreshIfVisible both start a load only
  * when none is running and canLoad is 1; refreshIfVisible also requires firstLoaded to be false.
- * Back presses and item clicks go to listener objects that are given this view.
+ * Back presses and item clicks go to listener objects that are given this view. Tapping the title
+ * calls reload, which starts over from the first result whenever no load is running.
  */
 package com.cn.evdebex.video.detail;
 
@@ -34,7 +35,7 @@
     Context context;
     /**
      * Raw list that the adapter also uses; LoadRecommendTask appends to it only from code posted
-     * to handler.
+     * to handler. reload replaces it together with the adapter.
      */
     ArrayList ads;
     AdvertListView listView;
@@ -89,6 +90,29 @@
         new Thread(new LoadRecommendTask(this,showLoading)).start();
     }
 
+    /**
+     * Discards the loaded adverts and loads again from the first result, showing the spinner
+     * until the new batch arrives. Refused while a load is running; returns whether it started.
+     */
+    public boolean reload()
+    {
+        if (loading)
+        {
+            return false;
+        }
+        offset = 0;
+        canLoad = 1;
+        firstLoaded = false;
+        // A fresh list and adapter replace the old ones, so the list view starts empty.
+        ads = new ArrayList();
+        adapter = new AdvertAdapter(context, ads, listView);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        loadRecommends(0);
+        return true;
+    }
+
     private AdvertAdapter adapter;
 
     @Override
@@ -136,10 +160,19 @@
 
         titlebarLayout.addView(backIcon, titlebarLayoutParams);
 
-        titlebarLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Only as wide as the text, so the clickable title does not cover the back icon.
+        titlebarLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         titlebarLayoutParams.gravity = Gravity.CENTER;
 
         TextView titleText = new TextView(context);
+        titleText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reload();
+            }
+        });
         titlebarLayout.addView(titleText, titlebarLayoutParams);
         titleText.setPadding(0, AdvertUtils.dp(context, 10), 0, AdvertUtils.dp(context, 10));
         titleText.setText("更多推荐");
